The majority coloring treats two different situations alike. A residue that departs from a clear consensus gets the same color as every cell of a column that has no unique majority at all, so a tied column looks like a block of deviating residues. Let users pick a separate color for columns without a unique majority, for both foreground and background, next to the existing choices. The existing choices then govern only deviating residues. Factory colors must look as they do now, the new choices must be saved and restored, and settings saved earlier must still display as before.

The rule in colorIfNotMajority answers one color for two findings. Its comment says so directly: the specified color is returned if the consensus is not obvious, or if the residue is not in the majority. Those are different statements about an alignment. The first is about the whole column and says that there is nothing to deviate from. The second is about one row and says that it departs from the others.

The cause is that the method takes a single Color parameter and has nothing else to return. When two residues reach maxCount, maxTimes goes above 1 and the method returns col. When one residue reaches maxCount and gapNum equals it, the method returns col again. Both exits already know that the column is undecided, but that knowledge is lost at the return.

Take a column with three A, three C and one gap. The highest count is 3 and two residues have it, so maxTimes becomes 2 and every row gets col. With factory settings that is a red foreground on a pink background for all seven rows. A lone C in a column of five A gets exactly the same red on pink. A user looking for real deviations has to recount the tied column by eye to learn that it is not one.

So I want a second color for each of foreground and background, used at the two tie exits only. The order of the checks, the treatment of gaps and the definition of a unique majority stay as they are. The feature is about telling the two outcomes apart, not about redefining consensus. A minimum percentage for the majority is another possible direction, but it would change which cells are colored, which is a separate question.

That makes four pickers instead of two, and the present shape of the class does not scale to that. The constructor already spells out the same anonymous ColorPickerLabel twice with only the default color differing, and loading, saving and resetting each repeat their work for foreground and background. Adding two more labels in the same style would double all of it and make it easy to pair a label with the wrong key. I prefer a small private inner class, ColorChoice, that holds the two pickers behind one drawing color together with its title, its state key and its factory color. The provider then keeps one instance for foreground and one for background.

ColorChoice has to be an inner class rather than a static one, because its pickers still call fireColorChange on the provider when a color is chosen. The new pickers go through the same createLabel method, so choosing a color for undecided columns triggers the same notification as choosing any other.

For the color method I pass the ColorChoice instead of two Color arguments. Two neighbouring parameters of the same type are easy to swap by accident, and a swap here would compile and look almost right. Reading both colors into locals at the top lets the name col keep its meaning for the deviating residue, and the two tie exits return undecidedCol. The range check against the part's start and end still runs before any counting and still answers null, so a row that does not cover the position stays uncolored even if the column is tied.

With the new lines, suppose the user sets the foreground for undecided columns to gray and leaves the rest alone. The column with three A, three C and one gap comes out with a gray foreground in all seven rows, while the lone C among five A stays red. A column with two A and two gaps reaches the second exit, since maxTimes is 1 and gapNum equals maxCount, and it is gray as well. If gaps strictly lead, neither tie condition holds, so the column counts as decided, as it does today.

The settings components need somewhere to show the extra picker. Today each of the two methods returns a ParameterPair with one label, and their return type is Component. I return a JPanel with a single-column GridLayout holding two ParameterPairs, the first with the familiar text and the second marked as the no majority case. The panel is not opaque, so the background of whatever holds it shows through. The host probably only adds the component to a settings panel; whether anything casts it to ParameterPair still has to be checked.

Saved state needs the most care. The keys fgColor and bgColor keep their names and their values, and each gains a companion key with the suffix NoMajority. Nothing already stored changes meaning for the deviating residue. A reader that asks only for the two old keys still finds them.

An older state has no companion keys, and simply leaving the new picker at its default would be wrong. Suppose a state holds only blue under fgColor. Today both tied columns and deviating residues come out blue after loading. If the undecided picker stayed at its factory red, tied columns would turn red for a user who never asked for that. So when the companion key is missing, load uses the main color of the same state for it, and both come out blue. If the main key is missing too, both pickers keep what they have, which matches the present rule for a missing key.

Factory values are the same color for both pickers of a pair, red for foreground and pink for background. A fresh provider therefore draws what it draws now until someone picks something. One consequence is deliberate: changing only the existing foreground picker no longer recolors tied columns, because that color now speaks for deviating residues alone. The second picker sits directly beneath it, so the split is easy to discover.

The public constructor keeps its single WorkbenchManager argument. The plugin start-up code builds the provider with just the manager, and that still compiles and gives a provider with the same look. The ID string is untouched too, since it is what identifies the provider. Several comments do need to follow: the one on the color rule, the one in saveModel that speaks of two colors, and the one in loadModel about a missing key.

A test should pin down the two tie exits separately, with a residue against a residue and a residue against gaps, each with distinct colors set for the two cases through loadModel. It should also check that a deviating residue in a decided column gets the main color and a majority residue gets null. For state, one case loads only the two old keys and expects the undecided color to follow them, and another saves four distinct colors, loads them into a fresh provider and expects all four back. A last case resets to factory and expects red and pink in both situations.

@@ -16,7 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.Iterator;
+
+import javax.swing.JPanel;
 
 public class MajorityColorInfoProvider
 extends AbstractInfoProvider
@@ -26,8 +29,79 @@
      * getId returns this constant, so this string is what identifies the provider.
      */
     public static final String ID = "NotMajorityColorInfoProvider";
-    private final ColorPickerLabel fgColorLabel;
-    private final ColorPickerLabel bgColorLabel;
+    private final ColorChoice foreground;
+    private final ColorChoice background;
+
+    /**
+     * The two color pickers behind one drawing color, foreground or background.
+     * One is for residues that differ from the majority of their column, the
+     * other is for all cells of a column that has no unique majority.
+     */
+    private class ColorChoice {
+
+        private final String title;
+        private final String key;
+        private final Color factoryColor;
+        private final ColorPickerLabel differentLabel;
+        private final ColorPickerLabel undecidedLabel;
+
+        ColorChoice(String title, String key, Color factoryColor,
+                WorkbenchManager manager) {
+            this.title = title;
+            this.key = key;
+            this.factoryColor = factoryColor;
+            differentLabel = createLabel(manager);
+            undecidedLabel = createLabel(manager);
+        }
+
+        private ColorPickerLabel createLabel(WorkbenchManager manager) {
+            return new ColorPickerLabel(factoryColor, "Choose a color",
+                    manager) {
+                private static final long serialVersionUID = 1L;
+                @Override
+                protected void colorChosen(Color c) {
+                    MajorityColorInfoProvider.this.fireColorChange();
+                }
+            };
+        }
+
+        /**
+         * Answers a component showing both color pickers, one above the other.
+         */
+        Component createComponent() {
+            JPanel panel = new JPanel(new GridLayout(0, 1));
+            panel.setOpaque(false);
+            panel.add(new ParameterPair(title + " ", differentLabel));
+            panel.add(new ParameterPair(title + " (no majority) ", undecidedLabel));
+            return panel;
+        }
+
+        void load(State st) {
+            Color different = (Color) st.get(key, Color.class);
+            Color undecided = (Color) st.get(undecidedKey(), Color.class);
+            // Older states hold one color for both cases, so that color is used for both.
+            if (undecided == null)
+                undecided = different;
+            if (different != null)
+                differentLabel.setColor(different);
+            if (undecided != null)
+                undecidedLabel.setColor(undecided);
+        }
+
+        void save(State st) {
+            st.put(key, differentLabel.getColor());
+            st.put(undecidedKey(), undecidedLabel.getColor());
+        }
+
+        void setToFactory() {
+            differentLabel.setColor(factoryColor);
+            undecidedLabel.setColor(factoryColor);
+        }
+
+        private String undecidedKey() {
+            return key + "NoMajority";
+        }
+    }
 
     /**
      * Create a new MajorityColorInfoProvider
@@ -37,23 +111,8 @@
         super(manager);
 
         // Initialise
-         fgColorLabel = new ColorPickerLabel(Color.RED, "Choose a color",
-                 manager) {
-            private static final long serialVersionUID = 1L;
-            @Override
-            protected void colorChosen(Color c) {
-                MajorityColorInfoProvider.this.fireColorChange();
-            }
-        };
-
-        bgColorLabel = new ColorPickerLabel(Color.PINK, "Choose a color",
-                manager) {
-            private static final long serialVersionUID = 1L;
-            @Override
-            protected void colorChosen(Color c) {
-                MajorityColorInfoProvider.this.fireColorChange();
-            }
-        };
+        foreground = new ColorChoice("Foreground", "fgColor", Color.RED, manager);
+        background = new ColorChoice("Background", "bgColor", Color.PINK, manager);
     }
 
     /**
@@ -74,7 +133,7 @@
      */
     @Override
     public Component getFgColorComponent() {
-            return new ParameterPair("Foreground ", fgColorLabel);
+        return foreground.createComponent();
     }
 
     /**
@@ -82,7 +141,7 @@
      */
     @Override
     public Component getBgColorComponent() {
-            return new ParameterPair("Background ", bgColorLabel);
+        return background.createComponent();
     }
 
      /**
@@ -93,17 +152,11 @@
      */
     @Override
     public void loadModel(State st) {
-        // A null state, or a missing key, leaves the current colors in place.
+        // A null state leaves the current colors in place. So does a missing key, except that a
+        // missing color for columns without a majority follows the main color of the state.
         if (st != null) {
-
-            Color fgColor = (Color) st.get("fgColor", Color.class);
-            if (fgColor != null) {
-                fgColorLabel.setColor(fgColor);
-            }
-            Color bgColor = (Color) st.get("bgColor", Color.class);
-            if (bgColor != null) {
-                bgColorLabel.setColor(bgColor);
-            }
+            foreground.load(st);
+            background.load(st);
         }
     }
 
@@ -115,31 +168,35 @@
      */
     @Override
     public State saveModel() {
-        // Starts from an empty State rather than super.saveModel(), so only the two colors are
-        // stored.
+        // Starts from an empty State rather than super.saveModel(), so only the colors are
+        // stored, two for the foreground and two for the background.
         State st = new State();
-        st.put("fgColor", fgColorLabel.getColor());
-            st.put("bgColor", bgColorLabel.getColor());
+        foreground.save(st);
+        background.save(st);
         return st;
     }
 
     @Override
     protected void setToFactoryInternal() {
-        fgColorLabel.setColor(Color.RED);
-        bgColorLabel.setColor(Color.PINK);
+        foreground.setToFactory();
+        background.setToFactory();
 }
 
     /**
-     * If the consensus is not obvious,
-     * or the residue is not in the majority
-     * the specified color is returned.
+     * If the consensus is not obvious, the color for
+     * columns without a majority is returned.
+     * If there is a consensus, but the residue is not in the
+     * majority, the color for different residues is returned.
+     * Otherwise null is returned.
      * Uses this consensus function:
      * If a unique majority of residues, gap counts as a residue,
-     * then that is an accetable consensus, otherwise not.
-     */
-
-    private Color colorIfNotMajority(Color col, MultiIndexer indexer,
+     * then that is an acceptable consensus, otherwise not.
+     */
+
+    private Color colorIfNotMajority(ColorChoice choice, MultiIndexer indexer,
                         SequencePart part, int seqPos) {
+        Color col = choice.differentLabel.getColor();
+        Color undecidedCol = choice.undecidedLabel.getColor();
          //  the initial check needed
          // otherwise the thing crashes when adding rows
          // although nothing new appears visible as long
@@ -187,13 +244,14 @@
             if (counts[i] == maxCount){
                 maxTimes++;
                 if (maxTimes > 1)
-                    return col;
+                    return undecidedCol;
             }
         }
         // Here one residue ties with the gap count, for example A=2 and gap=2, so there is no
         // unique majority. When gaps strictly lead, maxTimes is 0 and the code continues.
         if (maxTimes == 1 && gapNum == maxCount)
-            return col;
+            return undecidedCol;
+        // From here on the column has a consensus, and only the row itself is judged.
         int otherPos = indexer.getSequencePosition(part, seqPos);
         // This row has a gap in the column. It is colored only when some residue has a higher
         // count than the gaps. For example, A=3 and gap=1 colors it.
@@ -223,7 +281,7 @@
     @Override
     public Color getFgColor(MultiIndexer indexer, SequencePart part, int seqPos, boolean forTop) {
         // Foreground and background each recount the whole column independently.
-        return colorIfNotMajority(fgColorLabel.getColor(), indexer, part, seqPos);
+        return colorIfNotMajority(foreground, indexer, part, seqPos);
     }
 
     /**
@@ -231,7 +289,7 @@
      */
     @Override
     public Color getBgColor(MultiIndexer indexer, SequencePart part, int seqPos, boolean forTop) {
-        return colorIfNotMajority(bgColorLabel.getColor(), indexer, part, seqPos);
+        return colorIfNotMajority(background, indexer, part, seqPos);
     }
 
     /**
